The capture preview screen loses track of its own state whenever its view is rebuilt. The fragment is retained across rotation, but the hint overlay comes back after a rotation even if the user already dismissed it. The first back press then only hides the hint again. Also, a path passed in once the screen is already showing is stored but never displayed, so the buttons would report a different image from the one on screen. The screen should always show the current path, keep a dismissed hint hidden, and not hold on to views from a destroyed activity.

The fragment keeps two kinds of state. The first is the path of the captured image, stored by setPreview in imagePath. The second is the visibility of the hint overlay, which lives only on the hintLayout view, through hideHint setting it to GONE. newInstance calls setRetainInstance(true), so the fragment object survives an activity recreation. Its views do not survive. After a rotation, onCreateView inflates the layout again, onViewCreated runs again, and hintLayout and previewImage are reassigned to the fresh views.

For imagePath this works: the field is on the object and onViewCreated reads it again. The hint is different. Whether the user dismissed it was never recorded anywhere except on the old view. So after a rotation the freshly inflated hintLayout is back to whatever the layout declares, and the activity's back handling sees isHintVisible() as true again. As an example, the user taps the hint, so hintLayout goes GONE, and then rotates. Today isHintVisible() returns true on the new view. The next back press takes the currentFragment == 2 && isHintVisible branch and only calls hideHint, instead of the branch the user expected. With the fix, hideHint also sets a hintDismissed flag on the fragment. onViewCreated then hides the new hintLayout when that flag is set, so isHintVisible() returns false after the rotation and back goes straight to the other branch.

The second gap is in setPreview. It only assigns imagePath, and the header comment says the path must arrive before the view is created, because onViewCreated reads it exactly once. If setPreview is called while the view is already showing, the ImageView keeps the old picture, or stays empty. The Add and Done buttons would then hand the new imagePath to onPreviewDone while the user is looking at the previous image. That mismatch is a correctness issue, not just a matter of looks. The activity today calls setPreview before its replace transaction, and that order must keep working unchanged.

I move the image loading out of onViewCreated into a private helper. Both onViewCreated and setPreview call it. The helper does nothing when previewImage is null. That covers two cases: the layout has no such view, which the old code already tolerated, and the view has not been created yet or has been destroyed. So setPreview before the view exists still only stores the path, exactly as today, and onViewCreated picks it up. The helper keeps the existing rule of showing the file whose path BitmapHelper.compressImage returns, called the same way as now.

One case needs care once setPreview can update a live view: a null path. In onViewCreated the ImageView is freshly inflated, so doing nothing for a null path leaves it empty, as the field comment promises. In setPreview, doing nothing would leave the previous image visible next to a null imagePath. So the helper clears the drawable with setImageDrawable(null) when the path is null. For a new view this gives the same outcome as before, and for a live view it keeps the promise that a null path means an empty ImageView.

For setPreview to know whether a view exists, the view fields must be cleared when the view goes away. That also fixes a quieter problem with the retained instance. Between the old activity's destruction and the new view's creation, the fragment keeps references to the old hintLayout and previewImage. Those reference the old activity's context, so that activity cannot be collected. I add onDestroyView to null out both fields before calling super. After that, previewImage == null reliably means there is no view, and the helper depends on exactly that.

Once hintLayout can be null between views, hideHint should record the dismissal even when there is nothing to hide. So it sets hintDismissed first and only touches hintLayout when it is present. I leave isHintVisible as it is, with its precondition. The activity only asks about the hint while the preview fragment is current, and then the view exists. I update its comment so the precondition names the window in which hintLayout is valid, between onViewCreated and onDestroyView. Changing what it returns without a view would be a separate decision.

I considered storing the hint state in onSaveInstanceState instead of a field. But the fragment is already retained, and imagePath relies on that same mechanism without any bundle. Using a plain field keeps both pieces of state handled the same way and avoids putting a key in a saved bundle. I also considered reapplying the hint state in onResume. onViewCreated is where the new hintLayout is assigned, though, so applying it right there avoids any frame where the hint flashes visible.

The compressed image is still produced again each time the view is built, as it is today. I am not changing that here, because this change is about keeping the displayed view in line with the fragment's state, not about how the image is prepared. The buttons keep passing imagePath, the stored original path, to onPreviewDone, and retake still passes null.

Several comments become false and need mending. The header says the path must be set before the view is created and is read once. The field comment on imagePath names onViewCreated as the only place that leaves the ImageView empty. The inline comment about when the image loads moves to the helper. The newInstance comment says only imagePath survives a rotation, and it should now mention the hint dismissal as well. I also note on the view fields that they are only valid while the view exists.

A test should pin down several things. A fragment whose hint was dismissed, then whose view is destroyed and recreated, reports isHintVisible() as false. A fragment whose hint was never dismissed still shows it after recreation. Calling setPreview with a path after onViewCreated updates the ImageView. Calling setPreview before the view exists changes nothing until onViewCreated, and the image then loads. Calling setPreview(null) on a live view empties the ImageView. Finally, a test should check that after onDestroyView the fragment no longer holds either view, and that setPreview in that state does not call BitmapHelper at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a just-captured image and lets the user retake it, add another shot, or finish. The path
- * must be handed over through setPreview before the view is created, because onViewCreated reads
- * it once to load the compressed image. Each button reports back to the hosting CameraActivity
+ * is handed over through setPreview; if the view already exists the compressed image is shown at
+ * once, otherwise onViewCreated loads it when the view is built. Whether the user has dismissed
+ * the hint is kept on the fragment, so a rebuilt view keeps it hidden. Each button reports back to
+ * the hosting CameraActivity
  * through onPreviewDone, with an action constant and, except for retake, the stored path. The
  * fragment casts getActivity() to CameraActivity, so it only works inside that activity.
  */
@@ -25,16 +27,27 @@
 @SuppressLint("NewApi")
 public class Camera2PreviewFragment  extends Fragment implements View.OnClickListener{
 
+    /**
+     * Only set while the view exists, between onViewCreated and onDestroyView.
+     */
     private LinearLayout hintLayout;
     /**
      * Copied from the hosting activity each time the view is created.
      */
     private Size mPreviewSize;
+    /**
+     * Only set while the view exists, between onViewCreated and onDestroyView.
+     */
     private ImageView previewImage;
     /**
-     * Stays null until setPreview is called; while null, onViewCreated leaves the ImageView empty.
+     * Stays null until setPreview is called; while null, the ImageView is left empty.
      */
     private String imagePath = null;
+    /**
+     * Set once the user dismisses the hint. Because the instance is retained, this outlives the
+     * views, and each newly created view hides the hint from the start.
+     */
+    private boolean hintDismissed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,32 +68,58 @@
 
         hintLayout = (LinearLayout)view.findViewById(R.id.hintLayout);
         hintLayout.setOnClickListener(this);
+        // A view rebuilt after a rotation starts from the layout again, so a hint the user has
+        // already dismissed must be hidden here.
+        if(hintDismissed)
+            hintLayout.setVisibility(View.GONE);
 
         previewImage = (ImageView)view.findViewById(R.id.previewImage);
-        // The image loads only when the layout has the ImageView and a path was set, and it shows
-        // the file whose path BitmapHelper.compressImage returns.
-        if(previewImage != null)
-            if(imagePath != null)
-                previewImage.setImageURI(Uri.fromFile(new File(BitmapHelper.compressImage(getActivity(), imagePath))));
+        showPreviewImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views; dropping them keeps the old activity's views
+        // from leaking and tells setPreview that there is no view to update.
+        hintLayout = null;
+        previewImage = null;
+        super.onDestroyView();
     }
 
     /**
-     * Precondition: the view must already exist, since hintLayout is assigned in onViewCreated.
+     * Does nothing while there is no ImageView. Otherwise it shows the file whose path
+     * BitmapHelper.compressImage returns, or leaves the ImageView empty when no path is set.
+     */
+    private void showPreviewImage(){
+        if(previewImage == null)
+            return;
+        if(imagePath == null)
+            previewImage.setImageDrawable(null);
+        else
+            previewImage.setImageURI(Uri.fromFile(new File(BitmapHelper.compressImage(getActivity(), imagePath))));
+    }
+
+    /**
+     * Precondition: the view must exist, since hintLayout is only set between onViewCreated and
+     * onDestroyView.
      */
     public boolean isHintVisible(){
         return (hintLayout.getVisibility() == View.VISIBLE);
     }
 
     public void hideHint(){
-        hintLayout.setVisibility(View.GONE);
+        hintDismissed = true;
+        if(hintLayout != null)
+            hintLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Only stores the path; the activity calls this before its replace transaction, so the later
-     * onViewCreated picks it up.
+     * Stores the path and, if the view already exists, shows the image right away; otherwise the
+     * later onViewCreated picks it up.
      */
     public void setPreview(String path){
         imagePath = path;
+        showPreviewImage();
     }
 
     @Override
@@ -109,8 +148,8 @@
 
     public static Camera2PreviewFragment newInstance() {
         Camera2PreviewFragment fm = new Camera2PreviewFragment();
-        // A retained instance is kept when the activity is recreated, so imagePath survives a
-        // rotation.
+        // A retained instance is kept when the activity is recreated, so imagePath and the hint
+        // dismissal survive a rotation; only the views are rebuilt.
         fm.setRetainInstance(true);
         return fm;
     }
